A prophet record accepts any input without complaint. A null text or list is only noticed later, when equals or hashCode happens to reach it. A negative or zero order is kept as it is. The record also keeps the caller's own miracle and lesson lists, so anyone holding those lists can change the record after it has been built, including while it sits in a hashed collection. Invalid records should be rejected when they are created, with a message naming the field. Once built, a record's lists should no longer change, so the card and section screens always show what the catalog defined.

Today the constructor copies its eleven arguments straight into the public final fields and does nothing else. The comments above the fields already state the weak points. Nothing checks the range of order. mainMiracles is kept by reference, so later changes through that reference show up in equals, hashCode and toString. Every field except order must be non-null, or equals and hashCode throw NullPointerException when they reach it. These are real gaps for a value type that is meant to act as a key in hashed collections.

The null case is the worst of the three, because the failure is delayed and lands in the wrong place. If nameArabic is null, construction succeeds. A call to equals from that instance that gets past the order and nameFrench checks then throws at this.nameArabic.equals. hashCode passes the null into DataClassHelper.mixString, which probably fails in the same way. The stack trace points at equals or hashCode, not at the catalog entry that built the bad record. The list case is quieter. If a record goes into a HashSet and the caller then adds an entry to the list it passed as mainMiracles, the record's hash changes and the set can no longer find it.

I want all of these checked in the constructor, so that a ProphetStory that exists is always a valid one. For strings, I reject null for every text field. For nameFrench and nameArabic I also reject blank values, because they are the prophet's names and the screens display them as the card's title text. I leave epithet, epithetArabic, eraAndPeople and the other texts allowed to be empty. An empty era or verse string is a plausible entry for a record with less material, and rejecting it would be a stricter rule than the data needs. The check for blank uses trim().isEmpty() rather than a newer String method, so it does not assume a recent Java level.

For the two lists, I reject a null list and any null entry, and I report the index of the bad entry. I then store an unmodifiable copy in an ArrayList wrapped by Collections.unmodifiableList. Copying is what breaks the aliasing: the caller's list can change freely afterwards without touching the record. Wrapping the copy makes the public final field truly read-only, since a public final List field can otherwise still be changed through add or set. I considered only wrapping the caller's list without copying it. That would stop writes through the field, but the caller could still change the record through its own reference, which is exactly the problem described in the comment.

For order, I reject anything below 1, because it is a position in a sequence of prophets. This is the one rule that depends on the data. The catalog builds every record through this constructor. It probably numbers its entries from 1, but that still has to be checked before the change lands, since a 0 there would now throw while the class loads.

The checks live in three small private static helpers, requireText, requireName and copyEntries. Each takes the field name, so the messages say which argument was wrong. I use NullPointerException for missing values and IllegalArgumentException for values that are present but invalid. This matches what the current comment already says the class throws for nulls, so the exception type does not change, only the time it is thrown. The fields keep their names and types, so the screen code that reads prophet.nameFrench, prophet.nameArabic and prophet.narrativeSummary is unaffected.

Nothing in equals, hashCode or toString needs to change. The stored lists are still Lists whose equals and hashCode are defined by their contents, so two records built from equal content are still equal and still hash alike. The unmodifiable wrapper's toString delegates to the ArrayList, so the printed form stays "[a, b]" as before. Three comments become false and must be rewritten: the one on order that says nothing checks its range, the one on mainMiracles that says the reference is stored directly, and the constructor comment that says it takes no defensive steps.

Two examples show the difference. Take new ProphetStory(0, "Adam", "آدم", ...) with valid remaining arguments. Today it builds a record with order 0. After the change it throws IllegalArgumentException with the message "order must be at least 1, was 0". Now take a valid record whose spiritualLessons argument is a list holding "patience", null. Today construction succeeds and toString prints "[patience, null]". After the change construction throws NullPointerException "spiritualLessons[1] must not be null". Caller-visible consequences are construction failing for such inputs, and mainMiracles or spiritualLessons throwing UnsupportedOperationException if anyone tries to change them through the record.

A test should cover the following:
- order 0 and order -1 are rejected, and order 1 is accepted.
- A null or whitespace-only nameFrench is rejected, while an empty epithet is accepted.
- A null list and a null entry are rejected, and the message names the index.
- Clearing the source list after construction leaves mainMiracles and the hashCode unchanged.
- Calling add on spiritualLessons throws.
- Two records built from separate but equal lists are still equal and have the same hash.

@@ -8,12 +8,14 @@
 
 import util.DataClassHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProphetStory {
     /**
-     * Position in the sequence, used as-is in equals, hashCode and toString; nothing here checks
-     * its range or uniqueness.
+     * Position in the sequence, starting at 1; the constructor rejects smaller values. It is used
+     * as-is in equals, hashCode and toString, and nothing here checks its uniqueness.
      */
     public final int order;
     public final String nameFrench;
@@ -22,8 +24,8 @@
     public final String epithetArabic;
     public final String eraAndPeople;
     /**
-     * The constructor stores the given list reference directly, so later changes made through that
-     * reference show up in equals, hashCode and toString.
+     * The constructor stores an unmodifiable copy of the given list, so later changes made through
+     * the caller's reference do not show up in equals, hashCode and toString.
      */
     public final List<String> mainMiracles;
     public final String quranicOccurrences;
@@ -32,21 +34,57 @@
     public final List<String> spiritualLessons;
 
     /**
-     * Takes no defensive steps: every field except order must be non-null, or equals and hashCode
-     * throw NullPointerException when they reach it.
+     * Validates every argument: order must be at least 1, no text or list may be null, the two
+     * names must not be blank, and neither list may contain null entries. Both lists are copied
+     * into unmodifiable lists. Violations throw NullPointerException for missing values and
+     * IllegalArgumentException for invalid ones, naming the offending field.
      */
     public ProphetStory(int order, String nameFrench, String nameArabic, String epithet, String epithetArabic, String eraAndPeople, List<String> mainMiracles, String quranicOccurrences, String narrativeSummary, String keyVerses, List<String> spiritualLessons) {
+        if (order < 1) {
+            throw new IllegalArgumentException("order must be at least 1, was " + order);
+        }
         this.order = order;
-        this.nameFrench = nameFrench;
-        this.nameArabic = nameArabic;
-        this.epithet = epithet;
-        this.epithetArabic = epithetArabic;
-        this.eraAndPeople = eraAndPeople;
-        this.mainMiracles = mainMiracles;
-        this.quranicOccurrences = quranicOccurrences;
-        this.narrativeSummary = narrativeSummary;
-        this.keyVerses = keyVerses;
-        this.spiritualLessons = spiritualLessons;
+        this.nameFrench = requireName(nameFrench, "nameFrench");
+        this.nameArabic = requireName(nameArabic, "nameArabic");
+        this.epithet = requireText(epithet, "epithet");
+        this.epithetArabic = requireText(epithetArabic, "epithetArabic");
+        this.eraAndPeople = requireText(eraAndPeople, "eraAndPeople");
+        this.mainMiracles = copyEntries(mainMiracles, "mainMiracles");
+        this.quranicOccurrences = requireText(quranicOccurrences, "quranicOccurrences");
+        this.narrativeSummary = requireText(narrativeSummary, "narrativeSummary");
+        this.keyVerses = requireText(keyVerses, "keyVerses");
+        this.spiritualLessons = copyEntries(spiritualLessons, "spiritualLessons");
+    }
+
+    private static String requireText(String value, String field) {
+        if (value == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        return value;
+    }
+
+    private static String requireName(String value, String field) {
+        requireText(value, field);
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(field + " must not be blank");
+        }
+        return value;
+    }
+
+    private static List<String> copyEntries(List<String> entries, String field) {
+        if (entries == null) {
+            throw new NullPointerException(field + " must not be null");
+        }
+        List<String> copy = new ArrayList<>(entries.size());
+        int index = 0;
+        for (String entry : entries) {
+            if (entry == null) {
+                throw new NullPointerException(field + "[" + index + "] must not be null");
+            }
+            copy.add(entry);
+            index++;
+        }
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
